The test base opens screens with launch() and follow() and then forgets them. Nothing ever closes those activities, so every test ends with them still running. A test also cannot press back the way a user does and return to an earlier screen, apart from the special case of cycling the start screen. And when the app starts nothing, follow() fails with a bare null pointer error instead of saying which screen was expected.

Wanted:
- The tests track which screens are open and in what order.
- A test can go back from the front screen, or back to a screen of a given type.
- Leftover screens are closed when each test ends.
- A clear failure appears when no activity was started.

Today the class holds one controller for the start screen, in the start field, and nothing else. launch() builds StartActivity from the launcher intent. follow() builds whatever activity the previous one started, returns the activity and drops its controller. The controllers for SelectionActivity, MainActivity, BookmarkActivity or SettingsActivity are therefore unreachable once follow() returns. No test can pause, stop or destroy them later, and nothing does. Each test leaves its whole chain of activities in the resumed state. Any cleanup those activities do in onPause, onStop or onDestroy is never exercised.

The only way back is backToStart(), which cycles the start controller through pause, stop, restart, start and resume. It models the start screen coming back into view. It does nothing about the screens that were covering it, so a test cannot check what happens when the user presses back from MainActivity or from the settings screen.

The gap I most want closed is a real back stack. I will keep the controllers in a Deque, newest on top. launch() and follow() push their controllers onto it. JUnit creates a new instance of the class for each test, so a field initialised with a new ArrayDeque is empty at the start of every test without freshApp() having to touch it. That matters because a bookmarks test calls freshApp() in the middle of a test and then probably launches again. The first start screen should then stay on the stack and be closed at the end, not vanish.

Pressing back gets a new back(Activity from) method. It takes the activity the test thinks is in front and asserts with assertSame that it really is the top of the stack. A test that presses back on a covered screen is a mistake I want reported plainly.

The method calls onBackPressed() and runs the main looper. If the activity is not finishing afterwards, it returns the same activity. That covers a screen that uses back to close a panel, and probably also newer platform levels where a root activity is moved to the back instead of finishing. If it is finishing, the method pops it, pauses it, cycles the screen beneath through the same sequence backToStart() uses so that its onRestart and onResume run, and then stops and destroys the one that left. That is the order the platform uses: the leaving screen pauses before the revealed one resumes, and is stopped and destroyed after. When the stack runs out, back() returns null, as when a user backs out of the start screen.

Screens that finish themselves are an edge case that needs its own handling. SelectionActivity may well call finish() once it has started MainActivity. One test also calls finish() directly on the SettingsActivity it followed to. Robolectric does not destroy a finished activity on its own, so such a controller would sit on the stack. front() would then return a dead screen, and back(main) would fail its assertSame because SettingsActivity is still on top. A private dropFinished() pops and destroys every finishing screen at the top of the stack, as the system does once they leave view. front() calls it, back() calls it before its check, and back() calls it again after popping so that it never resumes a screen that has already finished.

For several steps at once, backTo(Class) keeps pressing back until a screen of the given type is in front, and returns it already cast. It asserts that every press actually revealed something and that the front screen really changed. Without that second check, a screen that swallows back would loop forever.

Take launch() followed by openChapter(start, 0, 1). Under the present lines the Start, Selection and Main activities all stay resumed after the test, and there is no call that moves back from MainActivity at all. Under the new lines the stack holds Main, Selection and Start from the top. backTo(StartActivity.class) presses back on MainActivity, and that screen is paused, stopped and destroyed. If SelectionActivity finished itself it is now dropped. The start screen is resumed and returned, with any screen between them pressed back the same way.

Teardown is a new @After method, closeApp(). It pops every remaining controller, newest first, and runs pause, stop and destroy on each, then idles the looper. Every controller left on the stack is in the resumed state under this model. follow() never pauses the screen it leaves, backToStart() ends with a resume, and back() destroys whatever it removes. So that sequence is a valid lifecycle for all of them.

One risk is that some activity's onDestroy touches state that a test has already reset. That probably does not happen, but it needs checking against the suites. I will not work around it here, because such a failure would point at a real teardown problem in the app.

I considered making follow() pause and stop the screen it leaves, which is what the platform does. I am not doing that. Tests today rely on the previous screen as they get it now. For example, a test calls finish() on the settings screen and then keeps using main, which has never been paused. Pausing it could trigger saves such as the continue-reading position and change what those tests see. backToStart() also stays exactly as it is, because callers pass its result straight into further navigation and rely on the start screen simply being cycled.

follow() also gets a sharper check. Today, if nothing was started, getNextStartedActivity() returns null and the next line throws a NullPointerException from next.getComponent(). With an assertNotNull in front, a call such as follow(main, SettingsActivity.class) that finds nothing started fails with "MainActivity started no activity, SettingsActivity expected". The existing class-name assertion stays as it is, so no check becomes weaker. follow() returns the same activity as before, now taken from the controller it keeps.

The imports grow by org.junit.After, java.util.ArrayDeque and java.util.Deque, plus static assertFalse, assertNotNull, assertNotSame and assertSame next to assertEquals. The class comment also changes, because it now promises that screens can be gone back through and are closed at the end. The tests that should pin this down: going back from MainActivity lands on the start screen even when the selection screen finished itself, front() skips a settings screen the test finished, and a test that leaves screens open ends with them destroyed.

@@ -12,6 +12,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,21 @@
 import callaza.kjvpar.Model.DataLoader;
 import callaza.kjvpar.Model.DatabaseManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does, from the launcher, and follows the screens it opens. Each test
- * gets a fresh data folder, so the app's singletons are cleared first.
+ * gets a fresh data folder, so the app's singletons are cleared first. Screens are kept in the
+ * order they were opened, so a test can go back through them, and whatever is still open when
+ * the test ends is closed down as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +51,7 @@
 
     private PausedExecutorService background;
     private ActivityController<StartActivity> start;
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -53,6 +64,18 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
+    /**
+     * Closes every screen still open, the newest first, so that each test ends with its activities
+     * destroyed and nothing it opened runs on into the next test.
+     */
+    @After
+    public void closeApp() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        idle();
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,6 +88,7 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         start = Robolectric.buildActivity(StartActivity.class, intent).setup();
+        screens.push(start);
         idle();
         return start.get();
     }
@@ -93,10 +117,72 @@
         background.runAll();
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+                + type.getSimpleName() + " expected", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        screens.push(screen);
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * The screen in front, the one opened last that is neither finished nor gone back from.
+     */
+    protected Activity front() {
+        dropFinished();
+        assertFalse("No screen is open", screens.isEmpty());
+        return screens.peek().get();
+    }
+
+    /**
+     * Presses back on the screen in front. If that closes it, the screen beneath comes back into
+     * view and is returned, or null when none is left; otherwise the same screen is returned.
+     */
+    protected Activity back(Activity from) {
+        dropFinished();
+        assertFalse("Nothing left to go back from", screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.peek();
+        assertSame("Back can only be pressed on the screen in front", from, top.get());
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        screens.pop();
+        top.pause();
+        dropFinished();
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) {
+            beneath.pause().stop().restart().start().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return beneath == null ? null : beneath.get();
+    }
+
+    /**
+     * Presses back until a screen of the given type is in front, as a user leaving several screens.
+     */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        Activity front = front();
+        while (!type.isInstance(front)) {
+            Activity beneath = back(front);
+            assertNotNull("No " + type.getSimpleName() + " beneath the screens gone back from", beneath);
+            assertNotSame(front.getClass().getSimpleName() + " did not close on back", front, beneath);
+            front = beneath;
+        }
+        return type.cast(front);
+    }
+
+    /**
+     * Closes the screens at the top that have finished themselves, as the system does once they
+     * are out of view.
+     */
+    private void dropFinished() {
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /**
